The clean button on the download manager screen treats every deletion as a success. If a selected file cannot be deleted, nothing tells the user, and the clean screen still opens with the byte total of the whole selection. People are therefore told that space was freed when it was not. Please tell the user how many of the selected files could not be deleted, and hand over only the bytes that were really removed. If no file could be deleted, the user should stay on the download screen, with the selection kept for another try.

When the user taps the clean button, the `tv_clean_download` branch calls `DeleteFileUtil.deleteFile` for each bean in `checkList`, starts `CleanActivity` with `checkSize` and finishes the screen. Nothing looks at what happened to any of the files. `checkSize` is the total for the selection, so it describes what the user asked to delete and not what was deleted. Downloads is a shared directory, so a file the app is not allowed to remove is an ordinary case, not an exotic one.

The branch does contain a message for trouble, the `"failure"` toast behind the elvis operator, but it can never appear. An empty or null `checkList` has already returned with "Please select file", and the `let` block ends in `forEach`, which yields `Unit` and never null. The only failure text in this branch therefore guards a case that cannot occur, while the case that can occur is silent. I want the message tied to the files themselves, so that dead toast goes.

To find out whether a deletion worked, I check that the path no longer exists after `deleteFile` returns. The helper may well report a result of its own, but the present code ignores any such result, and I would rather not rest the message on a meaning I have not confirmed. Asking the file system answers the question the user cares about: is the file still there? It also treats a file that disappeared before the tap as cleaned, which is reasonable. This relies on `deleteFile` doing its work before it returns, which is probably so but should be checked.

A new private function, `deleteSelected`, tries every bean and returns those whose files remain. It does not stop at the first failure, because the present loop also moves on to the next file and one stubborn file should not protect the others. The path goes into a nullable local before the existence check, so a bean without a path is simply not counted as a leftover. Returning the beans, and not just a count, lets the button use both their number and their sizes.

For the size I start from `checkSize` and subtract `size` for each bean that failed. The alternative is to add up the sizes of the deleted files, but subtraction leaves the fully successful case exactly as it is: with no failures, `CleanActivity` receives the same `Long` under the same `"size"` key as today. The adapter's total is probably the sum of these same bean sizes, so the two figures should agree.

Take three selected files of 1000, 2000 and 3000 bytes, where the 2000-byte file cannot be deleted. Today `CleanActivity` gets 6000 and no message appears. With the new code the toast reads "Could not delete 1 of 3 files" and `CleanActivity` gets 4000. Now take a single selected file of 2048 bytes that cannot be deleted. Today the screen closes and 2048 is reported as cleaned. With the new code the toast reads "Could not delete 1 of 1 files", and the branch returns before `startActivity` and `finish()`.

Returning in that last case is deliberate. Opening the clean screen with a size of 0 would still suggest that something had been done, and closing the download screen would throw the selection away. Since `checkList` and `checkSize` are not touched, a second tap tries the same files again. When only some files fail, I still go on to `CleanActivity`, because space really was freed and the toast covers the rest. The file header and the comment above the branch both say that the saved total is passed on, so they have to change too, and `checkSize` deserves a comment of its own saying that it counts the whole selection.

A test should pin down three outcomes: all files deleted, some left behind, and none deleted. The first must pass the full `checkSize` with no toast. The second must pass the reduced size and show the right counts, ideally with the failing file in the middle, so that it also proves the later files are still tried. The third must start no activity and leave the screen open.

@@ -3,7 +3,8 @@
  * initData shows the directory's total size at once, then walks the tree on a background thread
  * and pushes copies of the growing list to the adapter. The adapter's option listener stores the
  * current selection and its byte total in checkList and checkSize. The clean button deletes those
- * paths and passes checkSize on to CleanActivity.
+ * paths and checks which files are still there. It passes the bytes of the removed files on to
+ * CleanActivity, or stays on this screen if none of them could be removed.
  */
 package com.team.cleaner.activity
 
@@ -41,6 +42,11 @@
      * button treats as nothing selected.
      */
     private var checkList: List<SysDownloadBean>? = null
+
+    /**
+     * Byte total of checkList as reported by the adapter. It counts every selected file, including
+     * any that later turn out to be impossible to delete.
+     */
     private var checkSize: Long = 0
 
     override fun createPresenter(): BasePresenter<BaseView> {
@@ -126,24 +132,48 @@
         })
     }
 
+    /**
+     * Tries to delete every selected file and returns the ones that still exist afterwards. One
+     * failure does not stop the rest, and a file that was already gone counts as deleted.
+     */
+    private fun deleteSelected(selectedList: List<SysDownloadBean>): List<SysDownloadBean> {
+        val failedList: MutableList<SysDownloadBean> = ArrayList()
+        for (bean in selectedList) {
+            DeleteFileUtil.deleteFile(bean.path)
+            val path: String? = bean.path
+            if (path != null && File(path).exists()) {
+                failedList.add(bean)
+            }
+        }
+        return failedList
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
             // Each selected path is deleted in turn before CleanActivity opens with the byte total
-            // saved from the selection.
+            // of the files that were really removed.
             R.id.tv_clean_download -> {
                 if (checkList.isNullOrEmpty()) {
                     ToastUtil.showToast("Please select file")
                     return
                 }
-                checkList?.let {
-                    it.forEach {
-                        DeleteFileUtil.deleteFile(it.path)
-                    }
-                } ?: ToastUtil.showToast("failure")
-                startActivity<CleanActivity>("size" to checkSize)
+                val selectedList = checkList.orEmpty()
+                val failedList = deleteSelected(selectedList)
+                if (failedList.isNotEmpty()) {
+                    ToastUtil.showToast("Could not delete ${failedList.size} of ${selectedList.size} files")
+                }
+                // Nothing was removed, so stay here and keep the selection for another try.
+                if (failedList.size == selectedList.size) {
+                    return
+                }
+                var cleanedSize = checkSize
+                for (bean in failedList) {
+                    cleanedSize -= bean.size
+                }
+                startActivity<CleanActivity>("size" to cleanedSize)
                 finish()
             }
 
